Every course load and refresh notification in CourseManager first copies the whole listener list, and loadCourses does this twice per call. Notifications happen on every load, refresh and server answer, while screens register and unregister only when they come and go. Notifying should cost nothing extra. Callbacks must still be able to remove themselves safely mid-notification, and each callback must still be notified only once.

Today both listener lists are plain ArrayLists. Each notifying loop iterates over a fresh ArrayList built from the list, so a callback can unregister itself during the loop without a ConcurrentModificationException. That is correct, but the cost falls on the wrong side. loadCourses allocates two copies per call, one for onLoadStart and one for onLoadSuccess. refreshCourses, notifyRefreshed and notifyRefreshError each allocate one. Registration goes the other way: the fragment removes its callbacks when it goes away and probably adds them once when it starts. So the list changes rarely and is read on every load and refresh.

A copy-on-write list fits that pattern exactly. Its iterator walks the array as it stood when iteration began, which gives the same snapshot the copies give now. Adding or removing a callback pays for one array copy, and iterating allocates nothing beyond the iterator. I also considered snapshotting once in loadCourses and reusing that snapshot for both loops. I reject it because it changes behaviour: a callback that removes itself in onLoadStart would still receive onLoadSuccess, while today the second loop takes a fresh copy and skips it. With the copy-on-write list, each loop still starts its own snapshot, so that case behaves as it does now.

The add methods can use addIfAbsent. It tests with equals just as the contains check does, so registering the same callback twice still leaves one entry, and it does the test and the insert as one step. remove keeps its equals-based behaviour. The field types become CopyOnWriteArrayList so that addIfAbsent is reachable. The fields are private, so no caller sees the change. ArrayList stays imported because getStoredCourses still returns a new ArrayList when nobody is signed in. The comment in loadCourses about iterating over a copy becomes false and needs rewording. The comment on the add method still holds, and the comment about every callback sharing one courses list instance is untouched.

Take an example with one load callback registered and loadCourses called. At present two one-element ArrayLists are built and thrown away. With the new lines, neither is built, and the callback still sees onLoadStart, then onLoadSuccess, with the same list. Suppose instead a refresh callback calls removeRefreshCallback on itself inside onRefreshError. Today the loop over the copy carries on to the remaining callbacks and the list shrinks by one. With the new lines, the snapshot iterator gives the same result and throws nothing.

A test should register two callbacks and have the first remove itself in onLoadStart. It should then assert that the first gets no onLoadSuccess and the second gets both calls. A second test should add the same callback twice and assert that it is notified once per load.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's courses: the stored ones, and a refresh from the server that stores and
@@ -40,8 +41,10 @@
 
     private static final CourseManager INSTANCE = new CourseManager();
 
-    private final List<LoadCallback> loadCallbacks = new ArrayList<LoadCallback>();
-    private final List<RefreshCallback> refreshCallbacks = new ArrayList<RefreshCallback>();
+    // Callbacks change only when a screen comes or goes, but are walked on every load and
+    // refresh; a copy-on-write list makes walking free and moves the copying to registration.
+    private final CopyOnWriteArrayList<LoadCallback> loadCallbacks = new CopyOnWriteArrayList<LoadCallback>();
+    private final CopyOnWriteArrayList<RefreshCallback> refreshCallbacks = new CopyOnWriteArrayList<RefreshCallback>();
 
     public static CourseManager getInstance() {
         return INSTANCE;
@@ -51,11 +54,11 @@
     public void addLoadCallback(LoadCallback callback) {
         // contains uses equals, so re-adding the same callback changes nothing and the callback is
         // notified once.
-        if (!loadCallbacks.contains(callback)) loadCallbacks.add(callback);
+        loadCallbacks.addIfAbsent(callback);
     }
 
     public void addRefreshCallback(RefreshCallback callback) {
-        if (!refreshCallbacks.contains(callback)) refreshCallbacks.add(callback);
+        refreshCallbacks.addIfAbsent(callback);
     }
 
     public void removeLoadCallback(LoadCallback callback) {
@@ -68,15 +71,16 @@
 
     /** Reports the stored courses, in the user's order; none when nobody is signed in. */
     public void loadCourses(Context context) {
-        // Iterating over a copy lets a callback add or remove itself while being notified, without
-        // a ConcurrentModificationException.
-        for (LoadCallback callback : new ArrayList<LoadCallback>(loadCallbacks)) {
+        // Each loop walks a snapshot of the list taken when it starts, so a callback may add or
+        // remove itself while being notified, without a ConcurrentModificationException and
+        // without copying the list on every notification.
+        for (LoadCallback callback : loadCallbacks) {
             callback.onLoadStart();
         }
         List<Resource> courses = getStoredCourses(context);
         // Every load callback receives the same list instance, so a change one callback makes to
         // it is seen by the others.
-        for (LoadCallback callback : new ArrayList<LoadCallback>(loadCallbacks)) {
+        for (LoadCallback callback : loadCallbacks) {
             callback.onLoadSuccess(courses);
         }
     }
@@ -89,7 +93,7 @@
 
     /** Fetches the courses from the server; CourseFetchCallback stores and reports them. */
     public void refreshCourses(Context context) {
-        for (RefreshCallback callback : new ArrayList<RefreshCallback>(refreshCallbacks)) {
+        for (RefreshCallback callback : refreshCallbacks) {
             callback.onRefreshStart();
         }
         new DataListRequestTask<Resource>(context, ApiUrls.getResourcesUrl(ResourceCategory.COURSE_TYPE, "-1", 0),
@@ -97,7 +101,7 @@
     }
 
     void notifyRefreshed(List<Resource> courses) {
-        for (RefreshCallback callback : new ArrayList<RefreshCallback>(refreshCallbacks)) {
+        for (RefreshCallback callback : refreshCallbacks) {
             // The same courses list goes to every refresh callback, always tagged
             // ResourceCategory.CATA_TAG.
             callback.onRefreshSuccess(courses, ResourceCategory.CATA_TAG);
@@ -108,7 +112,7 @@
      * Called only from CourseFetchCallback in this code, on any result other than 1.
      */
     void notifyRefreshError(String message) {
-        for (RefreshCallback callback : new ArrayList<RefreshCallback>(refreshCallbacks)) {
+        for (RefreshCallback callback : refreshCallbacks) {
             callback.onRefreshError(message);
         }
     }
